The receipt and invoice rows are hard to read and change. Everything that builds one row (title, subtitle pieces, trailing slot, click callback, divider flag) sits inline in the list-drawing method, three levels deep inside a switch. The " · " subtitle joining is written out three times, and the dropping of empty pieces is repeated line by line.

Each money row should read as one self-contained unit of drawing, with subtitle joining and piece dropping written once. Every row must look and behave exactly as it does today: same texts, same order, same callbacks and the same recomposition inputs.

Today `h` is one switch whose branches each draw a whole list body. The receipt branch (kind 3) and the invoice branch (the default, reached with kind 6) put all their per-row work inside the `while` loop, after the shared overflow guard. That work formats the amounts and dates, drops unwanted subtitle pieces, joins the subtitle, builds the trailing composable, computes `showDivider`, remembers the click callback through `composer.h`, `composer.I` and `composer.f0`, and calls `UiComponentsKt.SettingsItem`. Each of these loops is about thirty lines, nested inside a case block, an else block and a while block.

The subtitle join is the same expression in three places: `z5.m_2.E(z5.l_2.D(new String[]{...}), " \u00b7 ", null, null, null, 62)`, once for log entries, once for receipts and once for invoices. The constant 62 and the three nulls must match every time. Changing the separator or the trailing arguments means touching three lines that are far apart. The "drop this piece when `V5.m_2.G` holds for it" step is also spelled out as an `if` that assigns null, twice for receipts and once for invoices.

I want each money row to become a private method, `drawReceiptRow` and `drawInvoiceRow`. Two small static helpers will back them. `joinSubtitle` wraps the join expression with its exact arguments. `optionalPart` returns null when `V5.m_2.G` holds for a value and returns the value otherwise. The loops keep their iterator, the running `index`, the `nextIndex` bookkeeping and the negative-index guard. Only the body between the guard and `index = nextIndex` becomes a single call that passes the element, the index and the composer.

I considered going further and pulling every branch out of the switch, or hoisting the shared `composer.L` skip check to the top of `h`. Both would re-indent almost every line of the method and touch branches that have no problem, such as the icon-button rows and the three wrapper kinds. The receipt and invoice rows are where the density really hurts, and they share enough to sit naturally side by side: a trailing `ComposeLambda` slot, an `AdminActionLambda` callback keyed on the callback and the row, the 196608 changed flags, and optional classes. The log branch keeps its inline body and only switches to `joinSubtitle`, because its row is short and has no optional pieces.

Call order matters. The composer is positional, so the sequence of `e0.k_2.d(..., composer)`, `composer.h`, `composer.I`, `composer.f0` and `SettingsItem` must stay identical. The row methods are plain Java methods that open no group of their own. Calling them from inside the loop therefore leaves the slot layout exactly as it is now. Inside each method I keep the statements in their current order.

To keep that order exact, I pass the index into the row method rather than a precomputed `showDivider`. `showDivider` is still computed right after the trailing slot, as `index < G3.L3_2.e(this.items)`. In `h`, `list` is simply `this.items`. That also holds for the nested instances the wrapper kinds create, since they are built with the same list, so the comparison sees the same list as before.

The methods read `this.callback` into a local named `valueAction`, which is what `h` does at its top. The callback identity passed to `composer.h` and captured by `AdminActionLambda(18, ...)` or `AdminActionLambda(17, ...)` is unchanged. So a receipt row still gets a fresh callback only when the callback or the receipt differs from the last pass, and an invoice row behaves the same way.

For receipts, the payment mode first goes through `optionalPart`, and only a surviving value goes through `AdminScreens.formatTitle`. This matches the current pair of `if` statements: `V5.m_2.G` is evaluated first, then `formatTitle` only when the value is not null. Classes go through `optionalPart` and are not formatted. The subtitle is still joined in the order invoice id, receipt date, payment mode, classes.

For invoices, the title logic stays as it is: `monthLabel`, replaced by `month` when `V5.m_2.G` holds for it. I do not route the title through `optionalPart`, because the fallback is another field, not null. The amounts piece keeps the `u.k_2.e` call exactly. I only give it a local name, `amounts`, before handing it to `joinSubtitle` together with `invoiceId` and the optional classes.

Here is a concrete case. Take an invoice with total 1000, paid 600 and balance 400. Today the third subtitle piece carries the formatted total, " · paid ", the formatted paid amount and " · due " with the formatted balance, and the whole subtitle joins invoice id, classes and that piece with " · ". Under the new methods the same three values reach the same `z5.m_2.E` call with the same arguments, so the text is identical. With a balance of 0, the `balanceAmount > 0.0` test fails in both versions, and the piece stops after the paid amount.

Now take a receipt whose payment mode is one for which `V5.m_2.G` holds. Today it becomes null and `formatTitle` is skipped. With `optionalPart` it also becomes null, the `paymentMode != null` test skips `formatTitle`, and the array handed to `z5.l_2.D` holds the same null in the third position. A receipt with a normal payment mode is still passed through `formatTitle` before joining.

The comments that described these blocks move with the code into the methods and stay accurate there. The one about the subtitle order no longer repeats the separator, since `joinSubtitle` now owns it. The class comment gains a sentence saying that receipt and invoice rows are drawn by their own row methods and that subtitle joining lives in one place. Its claims about the running index, callback reuse and the per-row flag remain true, because the row methods do exactly that.

Callers are unaffected. The constructor, the public fields and the kind numbers do not change. `StudentProfilePage` still builds kinds 5 and 4, which wrap kinds 3 and 6, and `StudentDashboardContent` still builds kind 2. Those nested instances still resolve to the same branches, which now delegate each row. The new methods are private and static where they can be.

A test should pin down three things. First, the exact subtitle strings for a receipt with a dropped payment mode and one with a kept payment mode. Second, the exact subtitle strings for an invoice with a positive balance and one with a zero balance. Third, that across two composition passes with an unchanged callback and row, the remembered click callback for a receipt or invoice row is the same instance, and that it is replaced when the row object changes. The last row must still get `showDivider` false.

@@ -5,6 +5,8 @@
  * Each item branch walks the list with a running index, rebuilds a row's click callback only when
  * its inputs change, and derives a per-row flag by comparing the index with G3.L3_2.e of the list.
  * When L returns false every branch only calls O, and all of them return y5.A_2.a.
+ * Receipt and invoice rows are drawn by their own row methods, and the " · " subtitle joining and
+ * the dropping of optional subtitle pieces are each written once.
  */
 package app.admin.ui3;
 
@@ -122,7 +124,7 @@
                         String time = CurrencyFormatter.formatDateTime(logEntry.timestamp);
                         String username = logEntry.username;
                         // The formatted timestamp and the username are joined with " · ".
-                        String subtitle = z5.m_2.E(z5.l_2.D(new String[]{time, username}), " \u00b7 ", null, null, null, 62);
+                        String subtitle = joinSubtitle(time, username);
                         v0.f_2 icon = G3.F4_2.b();
                         boolean showDivider = index < G3.L3_2.e(list);
                         boolean argsChanged = composer.h(valueAction);
@@ -168,40 +170,7 @@
                             G3.L3_2.l();
                             throw null;
                         }
-                        MoneyReceipt moneyReceipt = (MoneyReceipt) next;
-                        String amount = CurrencyFormatter.formatAmount(moneyReceipt.amount);
-                        String invoiceId = moneyReceipt.invoiceId;
-                        String receiptDate = CurrencyFormatter.formatDate(moneyReceipt.receiptDate);
-                        String paymentMode = moneyReceipt.paymentMode;
-                        // A payment mode for which V5.m_2.G holds is dropped and any other goes
-                        // through formatTitle; classes are dropped the same way but not formatted.
-                        if (V5.m_2.G(paymentMode)) {
-                            paymentMode = null;
-                        }
-                        if (paymentMode != null) {
-                            paymentMode = AdminScreens.formatTitle(paymentMode);
-                        }
-                        String classes = moneyReceipt.classes;
-                        if (V5.m_2.G(classes)) {
-                            classes = null;
-                        }
-                        // The subtitle order is invoice id, receipt date, payment mode, classes,
-                        // separated by " · ".
-                        String subtitle = z5.m_2.E(z5.l_2.D(new String[]{invoiceId, receiptDate, paymentMode, classes}), " \u00b7 ", null, null, null, 62);
-                        v0.f_2 icon = G3.k5_2.a();
-                        // The trailing slot is a composable built from ComposeLambda variant 20
-                        // around this receipt.
-                        e0.e_2 trailing = e0.k_2.d(392030897, true, new ComposeLambda(20, moneyReceipt), composer);
-                        boolean showDivider = index < G3.L3_2.e(list);
-                        // Both the callback and the receipt are checked, so the AdminActionLambda
-                        // is rebuilt when either differs from the last pass.
-                        boolean argsChanged = composer.h(valueAction) | composer.h(moneyReceipt);
-                        Object onClick = composer.I();
-                        if (argsChanged || onClick == W.k_2.a) {
-                            onClick = new AdminActionLambda(18, valueAction, moneyReceipt);
-                            composer.f0(onClick);
-                        }
-                        UiComponentsKt.SettingsItem(amount, null, subtitle, icon, null, trailing, showDivider, 0, (M5.a_2) onClick, composer, 196608, 146);
+                        drawReceiptRow((MoneyReceipt) next, index, composer);
                         index = nextIndex;
                     }
                 }
@@ -244,34 +213,7 @@
                             G3.L3_2.l();
                             throw null;
                         }
-                        MoneyInvoice moneyInvoice = (MoneyInvoice) next;
-                        String title = moneyInvoice.monthLabel;
-                        // When V5.m_2.G holds for monthLabel, the raw month field is used as the
-                        // title instead.
-                        if (V5.m_2.G(title)) {
-                            title = moneyInvoice.month;
-                        }
-                        String classes = moneyInvoice.classes;
-                        if (V5.m_2.G(classes)) {
-                            classes = null;
-                        }
-                        // The third subtitle piece joins the total, " · paid " and the paid
-                        // amount, and adds " · due " with the balance only when balanceAmount is
-                        // above zero; with total 1000, paid 600 and balance 400 it carries all
-                        // three formatted amounts, while with a balance of 0 it stops after the
-                        // paid amount.
-                        String subtitle = z5.m_2.E(z5.l_2.D(new String[]{moneyInvoice.invoiceId, classes, u.k_2.e(CurrencyFormatter.formatAmount(moneyInvoice.totalAmount), " \u00b7 paid ", CurrencyFormatter.formatAmount(moneyInvoice.paidAmount), moneyInvoice.balanceAmount > 0.0 ? " \u00b7 due ".concat(CurrencyFormatter.formatAmount(moneyInvoice.balanceAmount)) : "")}), " \u00b7 ", null, null, null, 62);
-                        e0.e_2 trailing = e0.k_2.d(-20500284, true, new ComposeLambda(19, moneyInvoice), composer);
-                        boolean showDivider = index < G3.L3_2.e(list);
-                        boolean argsChanged = composer.h(valueAction) | composer.h(moneyInvoice);
-                        Object onClick = composer.I();
-                        if (argsChanged || onClick == W.k_2.a) {
-                            onClick = new AdminActionLambda(17, valueAction, moneyInvoice);
-                            composer.f0(onClick);
-                        }
-                        // Unlike receipts, invoices get no icon; the trailing slot comes from
-                        // ComposeLambda variant 19 around the invoice.
-                        UiComponentsKt.SettingsItem(title, null, subtitle, null, null, trailing, showDivider, 0, (M5.a_2) onClick, composer, 196608, 154);
+                        drawInvoiceRow((MoneyInvoice) next, index, composer);
                         index = nextIndex;
                     }
                 }
@@ -279,4 +221,82 @@
             }
         }
     }
+
+    /**
+     * Draws one receipt row of kind 3. The statements keep the order the composer expects, so the
+     * trailing slot is built before the click callback is looked up.
+     */
+    private void drawReceiptRow(MoneyReceipt moneyReceipt, int index, W.o_2 composer) {
+        M5.c_2 valueAction = this.callback;
+        String amount = CurrencyFormatter.formatAmount(moneyReceipt.amount);
+        String invoiceId = moneyReceipt.invoiceId;
+        String receiptDate = CurrencyFormatter.formatDate(moneyReceipt.receiptDate);
+        // A payment mode for which V5.m_2.G holds is dropped and any other goes through
+        // formatTitle; classes are dropped the same way but not formatted.
+        String paymentMode = optionalPart(moneyReceipt.paymentMode);
+        if (paymentMode != null) {
+            paymentMode = AdminScreens.formatTitle(paymentMode);
+        }
+        String classes = optionalPart(moneyReceipt.classes);
+        // The subtitle order is invoice id, receipt date, payment mode, classes.
+        String subtitle = joinSubtitle(invoiceId, receiptDate, paymentMode, classes);
+        v0.f_2 icon = G3.k5_2.a();
+        // The trailing slot is a composable built from ComposeLambda variant 20 around this
+        // receipt.
+        e0.e_2 trailing = e0.k_2.d(392030897, true, new ComposeLambda(20, moneyReceipt), composer);
+        boolean showDivider = index < G3.L3_2.e(this.items);
+        // Both the callback and the receipt are checked, so the AdminActionLambda is rebuilt when
+        // either differs from the last pass.
+        boolean argsChanged = composer.h(valueAction) | composer.h(moneyReceipt);
+        Object onClick = composer.I();
+        if (argsChanged || onClick == W.k_2.a) {
+            onClick = new AdminActionLambda(18, valueAction, moneyReceipt);
+            composer.f0(onClick);
+        }
+        UiComponentsKt.SettingsItem(amount, null, subtitle, icon, null, trailing, showDivider, 0, (M5.a_2) onClick, composer, 196608, 146);
+    }
+
+    /**
+     * Draws one invoice row of the default kind, in the same composer order as a receipt row.
+     */
+    private void drawInvoiceRow(MoneyInvoice moneyInvoice, int index, W.o_2 composer) {
+        M5.c_2 valueAction = this.callback;
+        String title = moneyInvoice.monthLabel;
+        // When V5.m_2.G holds for monthLabel, the raw month field is used as the title instead.
+        if (V5.m_2.G(title)) {
+            title = moneyInvoice.month;
+        }
+        String classes = optionalPart(moneyInvoice.classes);
+        // The amounts piece joins the total, " · paid " and the paid amount, and adds " · due "
+        // with the balance only when balanceAmount is above zero; with total 1000, paid 600 and
+        // balance 400 it carries all three formatted amounts, while with a balance of 0 it stops
+        // after the paid amount.
+        String amounts = u.k_2.e(CurrencyFormatter.formatAmount(moneyInvoice.totalAmount), " \u00b7 paid ", CurrencyFormatter.formatAmount(moneyInvoice.paidAmount), moneyInvoice.balanceAmount > 0.0 ? " \u00b7 due ".concat(CurrencyFormatter.formatAmount(moneyInvoice.balanceAmount)) : "");
+        String subtitle = joinSubtitle(moneyInvoice.invoiceId, classes, amounts);
+        e0.e_2 trailing = e0.k_2.d(-20500284, true, new ComposeLambda(19, moneyInvoice), composer);
+        boolean showDivider = index < G3.L3_2.e(this.items);
+        boolean argsChanged = composer.h(valueAction) | composer.h(moneyInvoice);
+        Object onClick = composer.I();
+        if (argsChanged || onClick == W.k_2.a) {
+            onClick = new AdminActionLambda(17, valueAction, moneyInvoice);
+            composer.f0(onClick);
+        }
+        // Unlike receipts, invoices get no icon; the trailing slot comes from ComposeLambda
+        // variant 19 around the invoice.
+        UiComponentsKt.SettingsItem(title, null, subtitle, null, null, trailing, showDivider, 0, (M5.a_2) onClick, composer, 196608, 154);
+    }
+
+    /**
+     * Returns null for a subtitle piece for which V5.m_2.G holds, and the piece itself otherwise.
+     */
+    private static String optionalPart(String value) {
+        return V5.m_2.G(value) ? null : value;
+    }
+
+    /**
+     * Joins the subtitle pieces of a row with " · ".
+     */
+    private static String joinSubtitle(String... parts) {
+        return z5.m_2.E(z5.l_2.D(parts), " \u00b7 ", null, null, null, 62);
+    }
 }
